The geometry tests only exercise drags that head right or down. Snapping an off-line drag is checked toward the lower right and upper right from (0,0), and the tracker's trim and snap behaviour only on a row and down-right diagonals. Drags toward the upper left, up a column, or reversed in the tracker are not covered. Sign mistakes in those directions would go unnoticed. Add cases for them.

The snapping test pins `LineGeometry.findCorner` with two off-line drags from (0,0), toward (2,-5) and toward (3,1), plus one drag that already lies along a row. The rule its comments describe has two steps. The corner is where begin reaches diagonally, which is the smaller of the two distances. The end then goes on diagonally by the number of cells still between that corner and rubber. Both off-line cases keep x positive. Nothing checks x falling, y growing from a non-zero begin, or a drag along a column. A slip in the sign of dx in the snapping code would pass every current assertion.

The tracker test has the same gap. Its row drag, trim and bend all move right, and its diagonals run from (4,0) down-left and from (2,1) down-right. A column selection is never built or trimmed. No selection is snapped into the up-left diagonal, `DIAGONAL_BOTTOM_TO_TOP_RIGHT_TO_LEFT`.

For `findCorner`, I add cases to the existing snapping test so they read beside the rule they apply. From (4,4) toward (1,3): dx is -3 and dy is -1, so the corner is (3,3), two cells short of (1,3), and the end is two more diagonal steps on, at (1,1). From (0,4) toward (1,1): the corner is (1,3), again two short, so the end is (3,1). Two straight drags should come back unchanged: a column drag from (2,4) to (2,0), and an exact diagonal from (0,0) to (2,2), where the corner is rubber itself. Each result follows from the rule in the comments above them. If any differs, the snapping code breaks that rule for that direction.

For the tracker, I write a separate test method rather than lengthen the existing one, whose name already lists what it covers. It needs its own board built and queued the same way, because snapping looks up boxes the drag never touched. I repeat the short loop instead of extracting a helper. That keeps the existing test untouched.

The new tracker test has two parts:
- Dragging up the column (1,4), (1,3), (1,2) should report those three cells in drag order. Returning to (1,3) should trim to (1,4), (1,3), mirroring the row trim.
- After a reset, the drag goes (4,4), then (3,4), then bends to (2,3). From (4,4) toward (2,3) the corner is (3,3), one cell short, so the snapped end is (2,2). The selection should be (4,4), (3,3), (2,2). This is the mirror of the existing bend from (0,0) through (1,0) to (2,1), so it tests the same mechanism with both signs reversed.

All points stay inside the 5 by 5 board, so the off-board clipping already tested does not interfere. Every new check only adds coverage, and no existing assertion changes.

@@ -86,6 +86,15 @@
         assertEquals(p(3, 3), LineGeometry.findCorner(p(0, 0), p(3, 1)));
         // A drag that already lies along a row comes back as it is.
         assertEquals(p(4, 0), LineGeometry.findCorner(p(0, 0), p(4, 0)));
+        // Toward the upper left: from (4,4) toward (1,3) the corner is (3,3), two cells short of
+        // (1,3), so the end is two more diagonal steps on, at (1,1).
+        assertEquals(p(1, 1), LineGeometry.findCorner(p(4, 4), p(1, 3)));
+        // Toward the upper right: from (0,4) toward (1,1) the corner is (1,3), two cells short,
+        // so the end is (3,1).
+        assertEquals(p(3, 1), LineGeometry.findCorner(p(0, 4), p(1, 1)));
+        // A drag along a column, or one already on a diagonal, also comes back as it is.
+        assertEquals(p(2, 0), LineGeometry.findCorner(p(2, 4), p(2, 0)));
+        assertEquals(p(2, 2), LineGeometry.findCorner(p(0, 0), p(2, 2)));
     }
 
     @Test
@@ -136,6 +145,35 @@
         assertEquals(cells(2, 1, 3, 2, 4, 3), last(seen));
     }
 
+    @Test
+    public void theTrackerTrimsAColumnAndSnapsABendTowardTheUpperLeft() {
+        List<List<Position>> seen = new ArrayList<>();
+        LayoutTracker tracker = new LayoutTracker(boxes -> seen.add(LineGeometry.getPositions(boxes)));
+        BoxLayout[][] board = new BoxLayout[5][5];
+        for (int y = 0; y < 5; y++) {
+            for (int x = 0; x < 5; x++) {
+                board[x][y] = new BoxLayout(RuntimeEnvironment.getApplication(), "А", p(x, y), 10);
+                tracker.queueLayout(board[x][y]);
+            }
+        }
+
+        // Dragging up a column keeps the cells in drag order, and going back trims the end.
+        tracker.toggleLayout(board[1][4]);
+        tracker.toggleLayout(board[1][3]);
+        tracker.toggleLayout(board[1][2]);
+        assertEquals(cells(1, 4, 1, 3, 1, 2), last(seen));
+        tracker.toggleLayout(board[1][3]);
+        assertEquals(cells(1, 4, 1, 3), last(seen));
+        tracker.reset();
+
+        // From (4,4) toward (2,3) the corner is (3,3), one cell short of (2,3), so the line ends
+        // at (2,2).
+        tracker.toggleLayout(board[4][4]);
+        tracker.toggleLayout(board[3][4]);
+        tracker.toggleLayout(board[2][3]);
+        assertEquals(cells(4, 4, 3, 3, 2, 2), last(seen));
+    }
+
     private static List<Position> last(List<List<Position>> seen) {
         return seen.get(seen.size() - 1);
     }
